Most wrappers here promise a harmless fallback (false, null, -1, an empty string) when a framework call fails, yet two kinds of failure still escape and can crash the caller. One is a hidden framework method or class that the running platform lacks or blocks. The other is an exception that carries no message, which makes the failure logging itself throw. Wrappers that have a fallback should return it in both cases, and a logged failure should always leave something readable. Existing results, fallbacks and logged messages stay, and the dialer and SMS lookups stay silent.

The contract of these wrappers is stated at the top of the class: most methods catch any exception and return a fallback, usually after logging. Callers probably lean on that and do no protection of their own, since shielding them from an unreliable framework surface is what the wrappers are for. So the question I ask of each method is whether its fallback really comes back whenever the call underneath goes wrong. At present the answer is no, for two separate reasons.

The first reason is the type being caught. Every guarded method has catch (Exception e). Several of the calls inside are hidden: ActivityManager.getService(), getPackageUidAsUser, getInstalledPackagesAsUser, DefaultDialerManager, SmsApplication and the VolumeInfo accessors. When the running platform does not have such a member, or refuses access to it, the runtime raises NoSuchMethodError, NoSuchFieldError or NoClassDefFoundError. Those are subclasses of LinkageError, which is an Error and not an Exception, so the catch never sees them. The failure most typical of a wrapper around hidden calls is precisely the one that gets through.

The second reason sits in the catch block. The logging methods call Log.e(TAG, e.getMessage()), and getMessage() may be null. The two-argument Log.e does not tolerate a null message; it throws NullPointerException. That new exception starts inside the catch block, so nothing in the method catches it, and the return statement below the log line is never reached. The handler that is meant to contain the failure replaces it with another one.

Take activityManager_killBackgroundProcesses. It talks to the binder interface directly, so a dead remote side can surface as a DeadObjectException, and that exception is commonly created without a message. Under the present lines getMessage() gives null, Log.e throws NullPointerException, and the caller receives it although the comment says any failure is only logged. With the new lines the null is noticed, the throwable's own text, android.os.DeadObjectException, is logged, and the method returns normally.

Take packageManager_getPackageUidAsUser on a platform where that method cannot be linked. Today NoSuchMethodError goes straight past the catch and the caller never gets -1. With the new lines the error is caught, its message is logged and -1 comes back. For contrast, a NameNotFoundException whose message is com.example.app behaves the same in both versions: com.example.app is logged and -1 is returned. I want that ordinary path to stay exactly as it is.

The narrowest remedy is to widen each catch and add a null check to each log line. That would work, but it leaves eight copies of a failure path that is subtle in two ways, and the next wrapper written here would have to get both right again. The defect is that same handler repeated, so I prefer to write it once: callOrFallback takes the framework call and the fallback, runs the call, and owns both the catch and the log.

The call is passed as a small private interface, FrameworkCall, whose run method may throw Exception. Supplier would not do, because the binder call declares RemoteException and the package lookups declare NameNotFoundException, and wrapping those by hand in every lambda would bring the clutter back. Callable has the right shape, but it suggests work handed to another thread, and a private type lets me say beside it why checked exceptions are allowed. Everything still runs synchronously on the calling thread.

I catch Exception and LinkageError, and deliberately not Throwable. An OutOfMemoryError or StackOverflowError says something about the process and not about the wrapped call, and turning it into null or -1 would hide a real problem. LinkageError is the common parent of the missing-method, missing-field and missing-class errors, so it covers the platform differences without going any further.

Moving the calls into lambdas needs care over when linkage happens. The missing member is resolved when the call instruction executes, which is inside run and therefore inside the try of callOrFallback. The system service casts move along with the calls, so a missing service or a null context is still handled as before. The captured parameters are never reassigned, so they can be captured as they are. For the methods returning int, the value is boxed and unboxed on the way through, and since neither the calls nor the fallback produce null there, the unboxing is safe.

Two methods stay outside the shared path. defaultDialerManager_getDefaultDialerApplication and smsApplication_getDefaultSmsApplication swallow failures without logging. In the SMS lookup, having no default application ends in a NullPointerException from getPackageName, so an exception there is a normal answer; sending it through callOrFallback would put an error in the log each time. They have only the first problem, so they keep their own try block and simply catch LinkageError as well.

storageManager_getMountUserId has the longest body, and its loop keeps its form: skip volumes without a disk, return the mount user id of the first one that reports isSd, otherwise -1. The only difference is that those returns now leave the lambda, and the value then passes out through callOrFallback. The -1 for no such volume and the -1 for a failed query remain indistinguishable, as the comment already admits; separating them would change results that nobody is asking to change.

deletePkgAsUser, setNightModeActivated and setRingerModeInternal let exceptions propagate, and the class comment says so on purpose. They promise no fallback, so I leave them out. The comments do need attention elsewhere. The class comment has to mention linkage errors, the dialer and SMS comments have to say that an unavailable lookup also gives null, and the storage comment should speak of a query that failed and not only of one that threw. The application info and standby bucket methods have no word on their fallback, so I state it there.

The visible difference for callers is limited to cases where a throwable used to reach them and a fallback now does. Logged text is unchanged whenever the exception has a message; only the null case gets new text, namely toString() of the throwable, which at least names its class. One consequence to accept is that a missing platform method now appears as an error line in the log and not as a crash, which fits what these wrappers claim to do.

A test should pin down both escapes with a mocked Context. One case has getPackageManager throw a RuntimeException without a message and expects null from packageManager_getInstalledPackagesAsUser; another throws NoSuchMethodError and expects -1 from packageManager_getPackageUidAsUser. The first must run against the real Log or a fake that rejects a null message, because a lenient stub would let the old behaviour pass. I would add a case where OutOfMemoryError still propagates, and one where the SMS lookup returns null on a LinkageError without logging.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Android framework calls, several of them hidden or system-level. Most
- * methods catch any exception and return a fallback such as false, null, -1 or an empty string,
- * usually after logging the message under TAG. deletePkgAsUser, setNightModeActivated and
+ * methods catch any exception or linkage error, the latter being how a call that the platform
+ * lacks shows up, and return a fallback such as false, null, -1 or an empty string, usually after
+ * logging the failure under TAG. deletePkgAsUser, setNightModeActivated and
  * setRingerModeInternal let exceptions propagate. No state is kept beyond the log tag.
  */
 package com.samsung.android.sm.wrapper;
@@ -32,16 +33,41 @@
     private static String TAG = "Wrapper-SepLocalCompat";
 
     /**
+     * A framework call that callOrFallback can run. Checked exceptions are allowed because binder
+     * interfaces declare RemoteException and package lookups declare NameNotFoundException.
+     */
+    private interface FrameworkCall<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Returns the result of call, or fallback when it fails. Failure means any exception, and also
+     * any LinkageError, which is what a hidden method, field or class raises when the running
+     * platform lacks it or denies access to it. Other errors, such as OutOfMemoryError, propagate.
+     *
+     * A throwable without a message is logged by its own text: Log.e throws when it is given a
+     * null message, and fallback would then never be returned.
+     */
+    private static <T> T callOrFallback(FrameworkCall<T> call, T fallback) {
+        try {
+            return call.run();
+        } catch (Exception | LinkageError e) {
+            String message = e.getMessage();
+            Log.e(TAG, message != null ? message : e.toString());
+            return fallback;
+        }
+    }
+
+    /**
      * Reaches killBackgroundProcesses through ActivityManager.getService() so that an explicit
      * userId can be passed; any failure is only logged.
      */
     @SuppressLint({"MissingPermission"})
     public static void activityManager_killBackgroundProcesses(Context context, String packageName, int userId) {
-        try {
+        callOrFallback(() -> {
             ((ActivityManager) context.getSystemService("activity")).getService().killBackgroundProcesses(packageName, userId);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+            return null;
+        }, null);
     }
 
     public static int appOpsManager_OP_GET_USAGE_STATS() {
@@ -52,22 +78,20 @@
      * Returns true only when setMode returned without throwing.
      */
     public static boolean appOpsManager_setMode(Context context, int op, int uid, String packageName, int mode) {
-        try {
+        return callOrFallback(() -> {
             ((AppOpsManager) context.getSystemService("appops")).setMode(op, uid, packageName, mode);
             return true;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return false;
-        }
-    }
-
-    /**
-     * null may come from the lookup itself or from a caught exception, which is not logged here.
+        }, false);
+    }
+
+    /**
+     * null may come from the lookup itself, from a caught exception or from the lookup being
+     * unavailable on this platform. Neither kind of failure is logged here.
      */
     public static String defaultDialerManager_getDefaultDialerApplication(Context context) {
         try {
             return DefaultDialerManager.getDefaultDialerApplication(context);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             return null;
         }
     }
@@ -89,37 +113,28 @@
         }, 0, userId);
     }
 
+    /**
+     * null signals failure, e.g. a package that is not installed for userId.
+     */
     public static ApplicationInfo packageManager_getApplicationInfoAsUser(Context context, String packageName, int userId) {
-        try {
-            return context.getPackageManager().getApplicationInfoAsUser(packageName, 128, userId);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return null;
-        }
+        return callOrFallback(
+                () -> context.getPackageManager().getApplicationInfoAsUser(packageName, 128, userId), null);
     }
 
     /**
      * Failure yields null, not an empty list, so callers must check before iterating.
      */
     public static List<PackageInfo> packageManager_getInstalledPackagesAsUser(Context context, int flags, int userId) {
-        try {
-            return context.getPackageManager().getInstalledPackagesAsUser(flags, userId);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return null;
-        }
+        return callOrFallback(
+                () -> context.getPackageManager().getInstalledPackagesAsUser(flags, userId), null);
     }
 
     /**
      * -1 signals failure, e.g. a package that is not installed for userId.
      */
     public static int packageManager_getPackageUidAsUser(Context context, String packageName, int userId) {
-        try {
-            return context.getPackageManager().getPackageUidAsUser(packageName, userId);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return -1;
-        }
+        return callOrFallback(
+                () -> context.getPackageManager().getPackageUidAsUser(packageName, userId), -1);
     }
 
     public static int runningAppProcessInfo_FLAG_HAS_ACTIVITIES() {
@@ -149,53 +164,46 @@
 
     /**
      * Looks up the default MMS application with false as the second argument. A null result makes
-     * getPackageName throw, which is caught and turned into null.
+     * getPackageName throw, which is caught and turned into null. That is an ordinary outcome, so
+     * nothing is logged. A lookup that is unavailable on this platform gives null as well.
      */
     public static String smsApplication_getDefaultSmsApplication(Context context) {
         try {
             return SmsApplication.getDefaultMmsApplication(context, false).getPackageName();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             return null;
         }
     }
 
     /**
      * Returns the mount user id of the first volume whose disk reports isSd. Volumes without a
-     * disk are skipped, and -1 means no such volume was found or the query threw.
+     * disk are skipped, and -1 means no such volume was found or the query failed.
      */
     public static int storageManager_getMountUserId(Context context) {
-        try {
+        return callOrFallback(() -> {
             for (VolumeInfo volume : ((StorageManager) context.getSystemService("storage")).getVolumes()) {
                 if (volume.getDisk() != null && volume.getDisk().isSd()) {
                     return volume.getMountUserId();
                 }
             }
             return -1;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return -1;
-        }
+        }, -1);
     }
 
     /**
      * Failure yields an empty string rather than null.
      */
     public static String telephonyManager_getSimOperator(Context context, int subId) {
-        try {
-            return ((TelephonyManager) context.getSystemService("phone")).getSimOperator(subId);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return "";
-        }
-    }
-
+        return callOrFallback(
+                () -> ((TelephonyManager) context.getSystemService("phone")).getSimOperator(subId), "");
+    }
+
+    /**
+     * -1 signals failure and is not a standby bucket.
+     */
     public static int usageStatsManager_getAppStandbyBucket(Context context, String packageName) {
-        try {
-            return ((UsageStatsManager) context.getSystemService("usagestats")).getAppStandbyBucket(packageName);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return -1;
-        }
+        return callOrFallback(
+                () -> ((UsageStatsManager) context.getSystemService("usagestats")).getAppStandbyBucket(packageName), -1);
     }
 
     public static UserHandle userHandle_getUserHandleOf(int userId) {
